When a place list item layout is missing more than one of its required views, binding fails on the first one only. If both the icon and the secondary line are gone, the error names just the icon. Whoever fixes the layout has to rebuild and run again before learning the secondary line is missing too. Binding should check every required view before failing and report all missing ones in a single error. A layout missing exactly one view should keep today's error text and exception type, so anything matching on that message still works.

Today `bind` uses a labelled block, `missingId`. It stores the id it is about to look up in a local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block says so: if icPlace and secondary are both absent, only icPlace is named, because the lookup stops there. The header comment repeats it, saying bind throws on the first missing view.

That behaviour comes straight from the structure. The single `id` variable and the early `break` can only ever carry one missing view out of the block. Nothing is wrong with the check. The trouble is that the message tells a developer less than the code could find out. The lookups do not depend on each other, so nothing is gained by stopping at the first failure.

What I want is for `bind` to look up all three views, collect the ids of the ones that come back null, and throw only once all three lookups are done. I'll drop the labelled block and use a plain sequence: three lookups, each followed by a null check that appends its `R.id` to a `List<Integer>`. If the list is empty, the cast-and-construct line runs exactly as before. Otherwise the method throws.

I keep the order address, icPlace, secondary, both for the lookups and for the names in the message. The old code had the same order, and the reader of the message may expect it to follow the layout's field order.

I did think about keeping the labelled block and just not breaking, but then the block no longer does anything and only makes the flow harder to read. I also thought about throwing a different exception type that carries the list of ids. That would change what callers catch, and the task is only about the message. So I keep `NullPointerException`.

For a single missing view the text must not change. I'll build the message in a small private static helper next to `bind`. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". If the list has one entry, the prefix stays exactly "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: ". I keep `concat` for the final join to match how the old line built its string. A `StringBuilder` needs no import. The list does need `java.util.ArrayList` and `java.util.List`, and those go in after the existing resource import.

Here are two examples. Take a layout that has address but lacks both icPlace and secondary. Today the address lookup succeeds, the icPlace lookup returns null, the block breaks with `id` set to `R.id.icPlace`, and the exception reads "Missing required view with ID: " plus the full resource name for icPlace. Secondary is never looked up. With the new code, all three lookups run, the list holds `R.id.icPlace` and then `R.id.secondary`, and the exception reads "Missing required views with IDs: " plus the icPlace name, ", ", and the secondary name.

Now take a layout missing only address. Today and after the change, the message is "Missing required view with ID: " plus the address resource name. The exception is still a `NullPointerException`.

A few edge cases. If all three views are present, the new code reaches the same cast to `LinearLayout` and the same constructor call, so a root of the wrong type still throws `ClassCastException`. I keep the comment that says so, next to the return.

If all three are missing, the message lists all three names in field order.

The extra lookups do real work only on the failure path: on success, the old code already performed all three. So the happy path costs the same.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. These ids come from the same `R` class the layout is built from, so that risk is unchanged from today. It is just exercised for more ids in the multi-missing case.

Apart from the code, two comments become false and need mending. The header says bind "throws on the first one missing". It should now say that bind checks all three and names each missing resource in order. The in-block comment about only icPlace appearing goes away along with the block. A new comment at the top of `bind` explains that every view is looked up before failing.

The header's closing sentence still holds: inflate hands its root to bind, so both paths end in the same checks. Because `inflate` delegates to `bind`, the adapter's holder creation, which inflates with a parent and `attachToParent` false, benefits without any change on its side. It only reads `root`, `address` and `secondary` and sets the text of the last two, so the fields and the constructor stay as they are.

A test should pin down three things. A fully populated root binds and exposes the same three views. A root missing exactly one view throws `NullPointerException` with the singular prefix and that one name, byte for byte as today. A root missing two or three views throws with the plural prefix and the names in the order address, icPlace, secondary, separated by ", ". Checking the order matters, because a test that only checks for containment would miss a regression in ordering.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a place list item's icon and its two text views, address and secondary,
- * under a LinearLayout root. bind looks them up in the order address, icPlace, secondary and
- * throws on the first one missing, naming its resource. inflate creates the item_place layout and
- * passes its root to bind, so both paths end in the same checks.
+ * under a LinearLayout root. bind looks up all three before failing and, if any are missing,
+ * throws naming every missing resource in the order address, icPlace, secondary. inflate creates
+ * the item_place layout and passes its root to bind, so both paths end in the same checks.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mobapps.client.brcar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceItemBinding implements ViewBinding {
   @NonNull
@@ -68,33 +71,46 @@
 
   @NonNull
   public static PlaceItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // Order matters for the message: if icPlace and secondary are both absent, only icPlace
-      // appears in the error, because the lookup stops there.
-      id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all that are missing,
+    // in the order address, icPlace, secondary.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.icPlace;
-      ImageView icPlace = ViewBindings.findChildViewById(rootView, id);
-      if (icPlace == null) {
-        break missingId;
-      }
+    TextView address = ViewBindings.findChildViewById(rootView, R.id.address);
+    if (address == null) {
+      missingIds.add(R.id.address);
+    }
 
-      id = R.id.secondary;
-      TextView secondary = ViewBindings.findChildViewById(rootView, id);
-      if (secondary == null) {
-        break missingId;
-      }
+    ImageView icPlace = ViewBindings.findChildViewById(rootView, R.id.icPlace);
+    if (icPlace == null) {
+      missingIds.add(R.id.icPlace);
+    }
 
+    TextView secondary = ViewBindings.findChildViewById(rootView, R.id.secondary);
+    if (secondary == null) {
+      missingIds.add(R.id.secondary);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException unless the root of item_place is a LinearLayout.
       return new PlaceItemBinding((LinearLayout) rootView, address, icPlace, secondary);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
